A wrapup category can be deactivated in bulk by category ID, but nothing undoes that. Anyone restoring a category has to load each row and fix active and the deactivation time by hand. We need a matching bulk reactivation by category ID that clears the deactivation time.

The entity's named queries cover lookups and a single bulk write, deactivateByCategoryId. That query sets active to :fActive and stamps dateInactive with :date on rows that have the given categoryId and whose active equals :tActive. There is no reverse operation. A caller that wants a category back has to find the inactive rows with findWrapupCategoryBycategoryId and active = false, then set active and clear dateInactive on each one. Clearing goes through setDateInactive, which passes the value to Util.convertToGMTCalendar, and that probably does not accept null cleanly. So a clean reactivation is awkward today.

I want a second named bulk update next to the first, with the same shape and the same parameter names. It sets wc.active = :tActive and wc.dateInactive = NULL where the categoryId matches and wc.active = :fActive. Keeping tActive as "the true value" and fActive as "the false value" means a DAO can bind both queries the same way. Assigning NULL directly in JPQL keeps the Calendar conversion out of the path. I considered a per-entity reactivate method, but that still needs every row loaded first. The bulk form matches how deactivation already works.

The comment inside the NamedQueries block warns that a bulk UPDATE bypasses entities already in the persistence context. That is now true of two queries, so I reword it to the plural. The class header describes deactivateByCategoryId, so it also needs a sentence for the new query. Running the query against rows that are already active matches nothing, because of the wc.active = :fActive condition.

Take category 7 with one row that has active false and dateInactive set to some earlier time. Today no named query changes it back. With reactivateByCategoryId bound to categoryId 7, tActive true and fActive false, the row ends up active true with dateInactive null, and the update count is 1. Running it a second time returns 0. A test should pin down both counts and check that findWrapupCategoryBycategoryId with active = true returns the row afterwards.

@@ -3,8 +3,10 @@
  * category, profile and record IDs, with a name, type, global flag, active flag, creation value
  * and deactivation time. Every named query filters on active, so callers pass the flag they want.
  * deactivateByCategoryId is a bulk update that sets active to fActive and stamps dateInactive on
- * rows with the given category ID whose active equals tActive. The deactivation time is kept as a
- * Calendar but exposed as a Date through getDateInactive and setDateInactive.
+ * rows with the given category ID whose active equals tActive. reactivateByCategoryId is its
+ * reverse: it sets active to tActive and clears dateInactive on rows with the given category ID
+ * whose active equals fActive. The deactivation time is kept as a Calendar but exposed as a Date
+ * through getDateInactive and setDateInactive.
  */
 package com.cisco.persistence.entities;
 
@@ -31,7 +33,7 @@
 @Table(name = "WrapupCategory")
 @NamedQueries({
         // These JPQL strings use entity and field names, not column names, so renaming
-        // wrapupCategoryEntityPK, active or global means editing them. The bulk UPDATE runs in the
+        // wrapupCategoryEntityPK, active or global means editing them. The bulk UPDATEs run in the
         // database without touching entities already loaded in the persistence context, so those
         // keep their old values until refreshed.
         @NamedQuery(name = "WrapupCategoryEntity.findWrapupCategoryBycategoryId",
@@ -47,7 +49,10 @@
                         + " AND wc.global = :global"),
         @NamedQuery(name = "WrapupCategoryEntity.deactivateByCategoryId",
                 query = "UPDATE WrapupCategoryEntity wc SET wc.active = :fActive, wc.dateInactive = :date "
-                        + "WHERE wc.wrapupCategoryEntityPK.categoryId = :categoryId and wc.active = :tActive")})
+                        + "WHERE wc.wrapupCategoryEntityPK.categoryId = :categoryId and wc.active = :tActive"),
+        @NamedQuery(name = "WrapupCategoryEntity.reactivateByCategoryId",
+                query = "UPDATE WrapupCategoryEntity wc SET wc.active = :tActive, wc.dateInactive = NULL "
+                        + "WHERE wc.wrapupCategoryEntityPK.categoryId = :categoryId and wc.active = :fActive")})
 public class WrapupCategoryEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
